On the lucky day screen, pressing the device back key while a start or end date panel is open leaves the whole screen. The user has usually just turned the wheels and only wants to put the panel away, so the chosen range and the results are lost. The back key should first close whichever date panel is open, with the same start/end check and list reload as tapping that date row to close it. With no panel open it should leave the screen as it does now. The return button in the title bar should still leave at once.

The two date rows open and close their picker panels inside `onClick`. For `linear_start_time`, the start panel flips between `View.VISIBLE` and `View.GONE`, the end panel ends up `View.GONE` on either branch, then `validateStartDate` and `refreshIfBothHidden` run. `linear_end_time` is the mirror image. That sequence is the only thing that turns a wheel choice into a checked range and a fresh list, and the only way a user can start it is to tap a date row.

The back key takes no part in this. The activity does nothing of its own with it, so the press falls through to the inherited behaviour, which normally finishes the activity. An open panel looks like a temporary layer over the screen, and on Android the back key is expected to dismiss such a layer first. Someone who has just turned the wheels and presses back to get rid of them loses the screen and the range with it.

The handling belongs in an `onBackPressed` override that looks at the two panel layouts. If the start panel is visible it closes that one, otherwise if the end panel is visible it closes that one, and otherwise it calls `super.onBackPressed()`. Delegating in the last case, rather than calling `finish()` directly, matters because `BaseActivity` may do something there; I still have to check that it does not already intercept the key earlier, in a key-down handler for instance.

Simply setting the visible layout to `View.GONE` in the override would be shorter but wrong. The panel would disappear while the list still showed the results of the previous range, and a start date later than the end would go unchecked. So closing by key has to run the same steps as closing by tap, in the same order, because validating before the refresh is what lets the query see a corrected date. I would rather not copy those four calls a second time, so I move each row's sequence into a private method, `toggleStartPanel` and `toggleEndPanel`, and have both the row click and the back key use it. Since the override only calls a toggle when that panel is visible, the toggle can only close it.

While moving the code I can write the other panel's visibility plainly. The present expression picks `View.GONE` on both sides of its condition, so a direct `setVisibility(View.GONE)` gives the same result. Take the end panel open and a tap on the start row: today the start becomes `View.VISIBLE` and the end `View.GONE`, and the new method yields exactly the same pair.

For the key itself, suppose the start panel is open, the end panel is gone, and the wheels read 2024-05-20 for the start and 2024-05-10 for the end. Today back leaves the screen. With the change the start panel goes to `View.GONE`, the start date is checked against the end and corrected as it is after a tap, and since both panels are then hidden the list reloads. A second press finds both at `View.GONE` and goes to `super.onBackPressed()`, so leaving takes one extra press only when a panel was open.

The title bar's `tv_tab_left` keeps calling `finish()` straight away. It is an explicit request to leave, and I note that difference beside it so nobody later takes it for an oversight. The popup with the two texts is focusable, so it should receive the back key itself before the activity does, though that is worth trying on a device. The picker listeners only call `updateStartText` and `updateEndText` on this activity, and neither is affected.

A test should open each panel in turn, press back, and assert that the panel is gone, the activity is not finishing and the list has been reloaded. It should repeat this with a start later than the end to pin the correction, then press back with both panels hidden and expect the activity to finish. One more case should tap the title bar button with a panel open and expect an immediate finish.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end day on two wheel pickers and lists the almanac days in that
  * range that match a chosen activity and a good-or-bad type. Clicking a date row opens its picker
- * panel and closes the other. Closing a panel first checks that the start is not after the end,
+ * panel and closes the other. The back key closes an open panel before it leaves the screen.
+ * Closing a panel first checks that the start is not after the end,
  * and then reloads the list once both panels are hidden. Results come from HuangLiDao.queryRange
  * and are shown through AlmanacAdapter. A focusable popup shows two texts, and its text_know view
  * dismisses it.
@@ -224,6 +225,36 @@
 		}
 	}
 
+	// Opens or closes the start panel, while the end panel ends up hidden either way; validating
+	// before the refresh means the query sees any corrected start date.
+	private void toggleStartPanel() {
+		chooseStartLayout.setVisibility(chooseStartLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		chooseEndLayout.setVisibility(View.GONE);
+		validateStartDate();
+		refreshIfBothHidden();
+	}
+
+	// Mirror of toggleStartPanel: the start panel is always hidden and the end panel is toggled.
+	private void toggleEndPanel() {
+		chooseStartLayout.setVisibility(View.GONE);
+		chooseEndLayout.setVisibility(chooseEndLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		validateEndDate();
+		refreshIfBothHidden();
+	}
+
+	// An open picker panel is closed first, just as a tap on its date row would close it; the
+	// screen is left only when neither panel is showing.
+	@Override
+	public void onBackPressed() {
+		if (chooseStartLayout.getVisibility() == View.VISIBLE) {
+			toggleStartPanel();
+		} else if (chooseEndLayout.getVisibility() == View.VISIBLE) {
+			toggleEndPanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	// Inflates the popup layout, fills its two texts and routes the text_know click to onClick,
 	// which dismisses the popup.
 	final View createPopupView(String yiStr, String jiStr) {
@@ -254,21 +285,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear_start_time:
-			// Toggles the start panel, while the end panel ends up hidden whichever branch is
-			// taken; validating before the refresh means the query sees any corrected start date.
-			chooseStartLayout.setVisibility(chooseStartLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-			chooseEndLayout.setVisibility(chooseEndLayout.getVisibility() == View.VISIBLE ? View.GONE : View.GONE);
-			validateStartDate();
-			refreshIfBothHidden();
+			toggleStartPanel();
 			break;
 			
 		case R.id.linear_end_time:
-			// Mirror of the start case: the start panel is always hidden and the end panel is
-			// toggled.
-			chooseStartLayout.setVisibility(chooseStartLayout.getVisibility() == View.VISIBLE ? View.GONE : View.GONE);
-			chooseEndLayout.setVisibility(chooseEndLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-			validateEndDate();
-			refreshIfBothHidden();
+			toggleEndPanel();
 			break;
 			
 		case R.id.linear_choose_yiorji:
@@ -289,6 +310,7 @@
 			break;
 			
 		case R.id.tv_tab_left:
+			// Unlike the back key, this leaves the screen even while a picker panel is open.
 			finish();
 			break;
 
